Wrappers that callers build and then hand explicit dates through setDates still write whatever Models.findDates returns, because the marshal step always replaces the list. Callers that already know which dates belong to an export need a way to create the wrapper so those exact dates reach the XML output. Wrappers created the usual way must keep looking dates up as they do today.

RefEvent keeps its own dates list rather than delegating it to the backing EventData. There are two ways to fill that list: setDates, or the JAXB callback beforeMarshal. The callback assigns Models.findDates(this) to the field unconditionally. Several callers build a wrapper with new RefEvent(event) and then call setDates(refdates), which looks like an attempt to control which dates are exported. For XML that attempt is lost, because the list is overwritten as soon as marshalling begins. Jackson probably reads getDates without any such callback, so the JSON and XML output of the same wrapper can disagree about its dates.

I do not want to simply drop the overwrite in beforeMarshal. The existing callers, and wrappers made through create during unmarshalling, would then start writing a stale or null list instead of the looked-up one, which changes what they get today. Instead I am adding a second constructor that takes the backing event together with a date list. A wrapper built that way is marked as having fixed dates, and beforeMarshal leaves its list alone. The marker is a final boolean that the original constructor sets to false, so every current construction path behaves exactly as before. A public setter for the flag was an option, but JAXB and Jackson would probably treat it as a bean property and try to map it, and a property that is not in propOrder is likely to break the JAXB context. A constructor argument avoids that entirely.

On the details: the new constructor passes the event to super and to the event field just like the old one, so delegation of every other accessor is the same. If it is given null, the list stays null, beforeMarshal keeps it, and no date elements are written. That matches what the field's comment already describes for an unfilled list. Calling setDates later on a fixed wrapper replaces the kept list, and that replacement is also kept through marshalling. The setDates comment currently says the next beforeMarshal overwrites the list, which is no longer always true, so it needs a qualifier. The comment above beforeMarshal needs the same correction. The create factory and JAXB's factoryMethod still go through the one-argument constructor, and since the two constructors have different arity there is no ambiguity with the raw EventData that create passes.

As an example, take a wrapper built with new RefEvent(event, twoDates), where twoDates holds two entries. Under the present lines it cannot exist, and the nearest equivalent, new RefEvent(event) followed by setDates(twoDates), writes whatever Models.findDates(this) returns. Under the new lines, beforeMarshal returns true without touching dates, and the output contains exactly the two date elements from twoDates. A wrapper made with new RefEvent(event) still gets Models.findDates(this) on every marshal.

A test should marshal a fixed-date wrapper and check that the date elements match the given list. It should also check that a plain wrapper whose setDates was called still gets the looked-up dates, and that a fixed wrapper given null writes no date elements.

@@ -77,6 +77,9 @@
 	// Not forwarded to the backing event. It stays null until setDates or a marshal pass fills it.
 	private List<DateData> dates;
 
+	// Set when the wrapper was built with explicit dates. beforeMarshal then keeps the list as is.
+	private final boolean fixedDates;
+
 
 	public RefEvent(
 			EventData<
@@ -101,6 +104,35 @@
 		// write one backing object.
 		super(event);
 		this.event = event;
+		this.fixedDates = false;
+	}
+
+	// Wraps the event with a date list that is written as given. beforeMarshal does not replace it
+	// with Models.findDates, for callers that already know which dates belong to the output.
+	public RefEvent(
+			EventData<
+					FeatureInfo,
+					TypeInfo,
+					NodesInfo,
+					CategoryData,
+					GroupData,
+					MediaData,
+					PriceInfo,
+					NumberInfo,
+					LinkInfo,
+					EmailInfo,
+					RoleInfo,
+					GeneratorData<
+						FeatureInfo,
+						TypeInfo,
+						NodesInfo,
+						OpeningHoursInfo>> event,
+			List<DateData> dates)
+	{
+		super(event);
+		this.event = event;
+		this.dates = dates;
+		this.fixedDates = true;
 	}
 
 	@Override
@@ -192,7 +224,7 @@
 	}
 
 	// Only replaces the local list and leaves the backing event untouched. The next beforeMarshal
-	// overwrites it.
+	// overwrites it, unless the wrapper was built with fixed dates.
 	public void setDates(List<DateData> dates)
 	{
 		this.dates = dates;
@@ -314,10 +346,14 @@
 
 
 	// Replaces dates with Models.findDates(this) right before output, so the written date elements
-	// reflect this event's current state rather than a list set earlier.
+	// reflect this event's current state rather than a list set earlier. Wrappers built with fixed
+	// dates keep their list.
 	boolean beforeMarshal(Marshaller marshaller)
 	{
-		dates = Models.findDates(this);
+		if (!fixedDates)
+		{
+			dates = Models.findDates(this);
+		}
 
 		return true;
 	}
